Let an app retire a banner while its activity is still alive. Today a banner made through createBanner joins the roller's list, and this code offers no way to take it out again. A screen that swaps its layout or drops its banner therefore leaves the old one in the list, where it can also supply the content of later banners. We want two things: to take out a single banner, and to have a new banner stand in for a given one, inheriting that banner's content. Callers that pass only an activity and a listener must see no difference.

In createBanner the roller's list only ever grows. Each call builds a TormeraAdView, copies content into it from roller.banners.firstOrNull(), and then assigns roller.banners + CreatedBannerContext(hash, view, listener). Nothing in the function takes an entry out. The comment says the lifecycle tracker drops its own on destroy, so the end of an activity is probably covered there, though how far that goes for banners still has to be checked. What is clearly missing is the middle of an activity's life, when a screen discards one banner and carries on.

The consequence is more than a stale entry. The first element of the list is always the content source, so a banner that the app has thrown away can go on feeding every later one. Its context also keeps the view and the listener reachable through the roller. And an app that rebuilds its banner cannot say which one the new view succeeds: it gets the first banner's content, even if the one it was showing was the third.

I want two operations, because there are two situations. Dropping a banner for good is removeBanner(view), which answers whether the list held it. Swapping one for another is an optional third parameter of createBanner, replaced, defaulting to null. TormeraAds calls createBanner(activity, listener), and that call keeps compiling and keeps its meaning. I could offer removal alone and let callers remove and then create, but by then the old entry is gone and the new view would copy from whatever is first, or from nothing at all if the list is empty. Creating first and removing afterwards still copies from the wrong banner when the old one is not at the head.

For the swap, the content source becomes the entry whose view is replaced, falling back to the first entry. The list is then written once, as the current entries without the replaced one plus the new context. With a single assignment, anything reading roller.banners sees either the old list or the finished new one, never a state with both banners or neither. I let the new banner go to the end like any other new banner instead of taking over the old position; that keeps one rule for where banners land.

Take a list holding A and B, both in the same activity, where the app rebuilds B as C. At present createBanner gives C the content of A and leaves A, B, C in the list. With replaced set to B, C takes B's content and the list becomes A, C. With two arguments only, no entry's view is identical to null, so the source is A and the list is A, B, C, exactly as now. If the list holds only A and the app calls removeBanner(A), the result is true and the list is empty; a second call returns false and assigns nothing.

I match views with ===, since the question is whether this is the very view that was handed out, not an equal one. A replaced view that the list does not hold, perhaps because it was removed a moment earlier, is simply ignored: the new banner is created in the ordinary way. Throwing there would punish a harmless ordering of calls.

The adIds set and targetAdId stay out of removal on purpose. The activity still has its registered ActivityLifecycleTracker, so dropping its hash from adIds would make the next createBanner register a second one. The activity is also still alive, so there is no reason to change which one the roller reports to. Removal does not detach the view from its layout either; that stays with the caller, and the comment says so. Whether a removed view still does any work of its own through the roller it was constructed with should be checked in TormeraAdView.

Tests should pin down the two-argument call first: content from the first banner, new entry last. Then a swap of a banner that is not first, checking both the content source and the resulting list, and a swap naming an unknown view. For removal: true then false for the same view, other entries and their order kept, and no second tracker registered when the same activity creates a banner after its last one was removed.

@@ -50,16 +50,25 @@
     fun checkOfflineRewards(): TormeraRewards = sessionHost.localStore().checkOfflineRewards()
 
     /**
-     * The new banner joins the roller's list and takes the content of a banner already made; its
-     * activity, already resumed, becomes the one the roller reports to. One lifecycle tracker per
-     * activity: adIds holds the activities that have one (the tracker drops its own on destroy).
+     * The new banner joins the roller's list and takes the content of a banner already made: that of
+     * [replaced], which leaves the list in the same step, or else that of the first one. A [replaced]
+     * the list does not hold is ignored. The new banner's activity, already resumed, becomes the one
+     * the roller reports to. One lifecycle tracker per activity: adIds holds the activities that have
+     * one (the tracker drops its own on destroy).
      */
-    fun createBanner(activity: Activity, listener: AdViewListener): TormeraAdView? {
+    fun createBanner(
+        activity: Activity,
+        listener: AdViewListener,
+        replaced: TormeraAdView? = null,
+    ): TormeraAdView? {
         val roller = bannerAdRoller
         val hash = activity.hashCode()
         val view = TormeraAdView(roller, listener, activity)
-        roller.banners.firstOrNull()?.let { view.copyContentFromExistingView(it.view, roller) }
-        roller.banners = roller.banners + CreatedBannerContext(hash, view, listener)
+        val source = roller.banners.firstOrNull { it.view === replaced } ?: roller.banners.firstOrNull()
+        source?.let { view.copyContentFromExistingView(it.view, roller) }
+        // One assignment: the roller never sees both banners, or neither.
+        roller.banners = roller.banners.filterNot { it.view === replaced } +
+            CreatedBannerContext(hash, view, listener)
         if (hash !in roller.adIds) {
             roller.adIds.add(hash)
             activity.application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker(roller, hash))
@@ -67,4 +76,18 @@
         roller.targetAdId = hash
         return view
     }
+
+    /**
+     * Takes a banner out of the roller's list while its activity lives on; false when the list does
+     * not hold it. The activity keeps its lifecycle tracker, so its next banner registers no second
+     * one, and the activity the roller reports to stays as it is. Detaching the view from its layout
+     * is left to the caller.
+     */
+    fun removeBanner(view: TormeraAdView): Boolean {
+        val roller = bannerAdRoller
+        val remaining = roller.banners.filterNot { it.view === view }
+        if (remaining.size == roller.banners.size) return false
+        roller.banners = remaining
+        return true
+    }
 }
